The task-list screen tests miss several behaviours that the screen's own rules imply. The Kill button is only tried with checks set by the white list, never with every row unchecked by tapping. The white list that a kill writes is never read back by a later launch. The ad frame is only shown to stay hidden inside its two days, never to come back once they have passed. The rate dialog is never shown to stay away before five days or after the user has rated. Each of these paths should be pinned down.

The suite launches the task list against five simulated processes, four of which show under the default filter. The existing cases cover these areas: the initial rows and title, a single row toggled twice, a kill with a mix of checks, a kill with nothing checked, the menu, the filter values 1 and 3, hiding the ad frame, and the rate dialog after five days. Each one goes in a single direction. The matching counterpart of each rule is left unchecked, and that counterpart is where a regression in the screen would slip through unnoticed.

The first gap is in the Kill button. `killWithNothingCheckedOnlySaysSo` reaches the "nothing checked" state only by white-listing the three other apps before launch, so their rows start unchecked. A user gets to that state differently: they launch with Browser, Mail and Music checked and tap each one off. That path runs through the item click listener and the adapter's toggle. The loader's initial check state, which comes from the white list, plays no part. If the kill counted rows from a stale snapshot rather than the live adapter items, the current test would still pass. I want a case that taps rows 0, 1 and 2, waits for the third checkbox to read unchecked, confirms every adapter item is unchecked, and then presses Kill. The expected results are "No tasks to kill", an empty `Device.killed`, and four rows still in the adapter.

In the same case I also tap this app's own row at position 3. It starts unchecked, so one tap checks it and a second tap clears it. This confirms that the "never checked by default" rule for the app's own row does not also make that row untoggleable. I do not press Kill with the app's own row checked, because what the screen does about killing itself is not something these tests establish.

The second gap is what a kill leaves behind for the next launch. The existing kill test asserts that Mail, left unchecked, lands in the white list. It also asserts that Browser, killed while white-listed, leaves it. But it only checks `AppSettings` directly. It never shows that the next launch honours those entries, and that round trip is the point of the white list. The new case repeats the same setup: Browser white-listed, tap Browser on, tap Mail off, kill. Then it relaunches. On the new screen, Mail must start unchecked. I then tap Mail, reset the toast, kill again, and expect `MAIL` in `Device.killed` and Mail gone from the white list.

After a kill I cannot rely on row positions. Whether the simulated device still reports the killed Browser and Music processes on the next launch depends on `Device`, and it may drop them. So I locate rows by label instead of by index. A small helper walks `adapter.getCount()` items and compares `getLabel(activity)` to the wanted label. It goes through `String.valueOf` so the comparison works whether the label comes back as a String or as a CharSequence. If no row matches, it throws an `AssertionError` naming the label, so a missing row fails with a clear message rather than with an index error. For the second kill I assert `Device.killed.contains(MAIL)` rather than comparing the whole list. `Device.killed` is probably cumulative within a test, since only `Device.reset()` clears it, so after the second kill it likely holds the two earlier kills plus Mail.

Take the first launch of that case as a concrete example. The rows are Browser unchecked (it is white-listed), Mail checked, Music checked, and Task Killer unchecked. After the two taps, Browser and Music are checked. The kill yields "2 tasks killed, 800.00 MB free" in the existing test, with the same taps. On relaunch, today's suite asserts nothing at all. The new case asserts that Mail's item has `checked == false`. After tapping it and killing, Mail should appear in the kill list, and `AppSettings.isInWhiteList(context, MAIL)` should read false again.

The third gap is the ad frame. `adFrameShowsDeleteButtonThatHidesItForTwoDays` stores a show time two days ahead and shows that a relaunch within that window keeps the frame GONE and logs no `loadAd`. Nothing checks the other side of the comparison: that a stored show time in the past brings the frame back and loads an ad. Without that check, an implementation that hid the frame forever after one tap would pass. The new case writes `com.nw.common.KEY_AD_SHOW_TIME` directly, using the same preference key the existing test reads. First it writes one day ahead, launches, and expects GONE with no `loadAd`. Then it clears the log, writes one millisecond in the past, launches again, and expects the frame VISIBLE, its delete child VISIBLE, and a `loadAd` entry under the "AdView" tag.

I use one day ahead rather than two because any future time must hide the frame. Using a value different from what the button writes shows that the check reads the stored time and is not a fixed two-day rule tied to the tap. Clearing `ShadowLog` between the two launches matters. Without it, a `loadAd` logged in some earlier step would make the final assertion pass for the wrong reason, and the first half would be polluted too. So I clear before the hidden launch as well.

The fourth gap is the rate dialog. The current test shows that a start time five days back brings up the dialog. It says nothing about four days, so a threshold that fired on the second launch, whatever the age, would pass. I add a case that sets the start time four days back before the first launch and expects `getLatestAlertDialog()` to stay null. Because the start time is already nonzero, the launch should keep it rather than record a fresh one. I confirm that by asserting the start time is unchanged after the launch, since a reset there would hide the threshold bug the case is meant to catch.

The fifth gap is also in the rate dialog. The current test ticks `rate_check` and confirms `AdPrefs.hasRated`, but it never relaunches to show that having rated stops the dialog. The new case sets the start time five days back, launches, ticks the checkbox, dismisses the dialog, and launches again. I cannot reset the latest-dialog record without depending on a shadow reset call this file does not use yet. Instead, I compare identities: the latest alert dialog after the second launch must be the same instance that the first launch showed. If a new dialog were shown, the latest would be a different object. That needs `assertSame`, the only new import.

I considered adding a case for filter value 2 next to values 1 and 3. But I do not know which config type it maps to or which rows it keeps, and asserting a guess would encode behaviour nobody has fixed. Likewise, I leave alone what happens when this app's own row is killed.

The header comment lists what the file covers, so it has to mention the new ground. That means rows unchecked by tapping, the white list carried to the next launch, the ad frame's return, and the rate dialog's early and already-rated launches. Every existing assertion stays as it is. The new cases only add checks, and they reuse `launch()`, `tap()`, `Device.waitFor` and the same preference keys, so they inherit the same waiting rules. A launch returns only once no row reads 0.0 M.

One detail about the uncheck-all case. The existing toggle test shows that the adapter item changes immediately on tap, while the checkbox view updates only after the looper turns. So I wait on the view of row 2 once, after all three taps, and then read all four adapter items directly. In the relaunch case I tap using the index returned by the label helper. With at most five rows, every row has a child view in the list, so `getChildAt(position)` in `tap` stays valid.

@@ -2,9 +2,11 @@
  * Drives the main task-list screen from start to finish against the simulated device. It covers
  * the rows and title it shows, toggling checks by tapping, and the Kill button with and without
  * checked rows. It also covers the options menu, the filter setting, the ad frame's delete button
- * and the rate dialog. Every test starts from the same five running processes, including this app
- * and a system browser. Launching waits until the list is loaded and every row shows measured
- * memory.
+ * and the rate dialog. Kill is also driven after unchecking every row by tapping, and the white
+ * list a kill writes is read back by the next launch. The ad frame is shown to come back once its
+ * hiding time has passed, and the rate dialog to stay away before five days and after rating.
+ * Every test starts from the same five running processes, including this app and a system
+ * browser. Launching waits until the list is loaded and every row shows measured memory.
  */
 package com.nw.ultrataskkiller.taskmanager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,18 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Finds a row by its label, for lists whose order depends on which processes a kill left.
+	 */
+	private static int indexOf(TaskList activity, String label) {
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(activity.adapter.getItemAt(i).getLabel(activity)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row labelled " + label);
+	}
+
 	@Test
 	public void mainScreenListsRunningAppsWithMemoryAndTitle() throws Exception {
 		ActivityController<?> controller = Device.launch();
@@ -124,6 +139,30 @@
 		assertFalse(activity.adapter.getItemAt(1).checked);
 		tap(activity, 1);
 		assertTrue(activity.adapter.getItemAt(1).checked);
+	}
+
+	@Test
+	public void killAfterUncheckingEveryRowByTappingOnlySaysSo() throws Exception {
+		TaskList activity = launch();
+		// This app's own row starts unchecked but can still be toggled both ways.
+		tap(activity, 3);
+		assertTrue(activity.adapter.getItemAt(3).checked);
+		tap(activity, 3);
+		assertFalse(activity.adapter.getItemAt(3).checked);
+		// Browser, mail and music start checked; tapping each one leaves no row checked.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 2);
+		Device.waitFor(() -> !((CheckBox) activity.listView.getChildAt(2).findViewById(R.id.check)).isChecked());
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			assertFalse(activity.adapter.getItemAt(i).checked);
+		}
+
+		activity.findViewById(R.id.btnKill).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No tasks to kill", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.killed.isEmpty());
+		assertEquals(4, activity.adapter.getCount());
 	}
 
 	@Test
@@ -156,6 +195,32 @@
 		Field callback = AppProcess.class.getDeclaredField("callback");
 		callback.setAccessible(true);
 		assertNull(callback.get(browser));
+	}
+
+	@Test
+	public void whiteListWrittenByKillIsUsedByTheNextLaunch() throws Exception {
+		AppSettings.addToWhiteList(context, BROWSER);
+		TaskList activity = launch();
+		// The same taps as above: browser and music end up checked, mail unchecked.
+		tap(activity, 0);
+		tap(activity, 1);
+		activity.findViewById(R.id.btnKill).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(AppSettings.isInWhiteList(context, MAIL));
+
+		// Rows are found by label, since the killed processes may no longer be listed.
+		TaskList relaunched = launch();
+		int mail = indexOf(relaunched, "Mail");
+		assertFalse(relaunched.adapter.getItemAt(mail).checked);
+
+		// Checking mail again and killing it takes it back off the white list.
+		tap(relaunched, mail);
+		assertTrue(relaunched.adapter.getItemAt(mail).checked);
+		ShadowToast.reset();
+		relaunched.findViewById(R.id.btnKill).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(Device.killed.contains(MAIL));
+		assertFalse(AppSettings.isInWhiteList(context, MAIL));
 	}
 
 	@Test
@@ -236,6 +301,27 @@
 	}
 
 	@Test
+	public void adFrameComesBackOnceItsShowTimeHasPassed() throws Exception {
+		// Any stored show time still ahead keeps the frame hidden, not only the two days a click
+		// writes.
+		ShadowLog.clear();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("com.nw.common.KEY_AD_SHOW_TIME", System.currentTimeMillis() + DAY).commit();
+		assertEquals(View.GONE, ((View) launch().findViewById(R.id.adView).getParent()).getVisibility());
+		assertFalse(ShadowLog.getLogsForTag("AdView").toString().contains("loadAd"));
+
+		// A show time already passed brings the frame, its delete button and the ad back.
+		ShadowLog.clear();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("com.nw.common.KEY_AD_SHOW_TIME", System.currentTimeMillis() - 1).commit();
+		TaskList activity = launch();
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.adView).getParent();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("AdView").toString().contains("loadAd"));
+	}
+
+	@Test
 	public void rateDialogShowsFiveDaysAfterFirstStart() throws Exception {
 		launch();
 		// The first launch records a start time but shows no dialog.
@@ -256,4 +342,30 @@
 		assertEquals("http://market.android.com/details?id=com.nw.ultrataskkiller&feature=search_result",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void rateDialogStaysAwayBeforeFiveDays() throws Exception {
+		// Four days after the first start is not yet enough, and an existing start time is kept.
+		long start = System.currentTimeMillis() - 4 * DAY;
+		AdPrefs.setStartTime(context, start);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(start, AdPrefs.getStartTime(context));
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnceRated() throws Exception {
+		AdPrefs.setStartTime(context, System.currentTimeMillis() - 5 * DAY);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.rate_check)).setChecked(true);
+		assertTrue(AdPrefs.hasRated(context));
+		dialog.dismiss();
+
+		// A later launch shows no new dialog, so the latest one is still the dismissed one.
+		launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
 }
